When loading the product categories goes wrong, the screen is often told nothing. A category reply with an error code or no body is dropped silently, a Pinduoduo category reply without category data is ignored, and a failed Pinduoduo category request only leaves a stack trace in the log. The user then sees missing or outdated categories with no explanation. Each of these cases should be made known: show the server's own error text when it sends an error code, and report the usual loading failure otherwise. Categories already loaded must stay as they are, and successful replies must behave as today.

Both category requests treat success as the only outcome worth handling in onSuccess. In getClassesType and in requestPddCat, everything sits inside `if (t != null && t.responseCode == 200)`, and there is no else branch. A reply with any other code therefore falls through the condition and the method ends. No LiveData is posted and no message is shown, even though the server has answered and may have said what is wrong in responseError.

requestPddCat has two more silent exits. With code 200, it posts only through `t.data?.data?.let`, so a reply whose data or inner data is null does nothing at all. Its onFailure calls `e?.printStackTrace()` and stops there, which helps a developer with a log open but not the screen. The inherited failed LiveData exists for exactly this signal, and getClassesType already sends its failed calls there.

The consequences go beyond a missing row of tabs. The JD screen calls getJdList with `viewModel.currentTitleBean.titleId`, so product loading there depends on a category having been chosen. If the categories never arrive, that screen probably has nothing to load and cannot explain why. The same is likely for any screen that waits for pddCatLiveData before it asks for products.

I separate two kinds of trouble. When the server answers with a code other than 200, its responseError is the most precise text available, so I pass it to ToastUtils.showLong, which is also how the list loaders treat such a reply. When there is no body, or no category data in a Pinduoduo reply with code 200, there is no server text to show, so I post "加载失败" to failed. Posting failed for error codes as well would be simpler, but it would either hide the server's explanation or give the user two messages for one problem. Posting an empty list to the category LiveData would be worse, because it would wipe categories that are already on screen and look like a valid answer.

Take a getClassesType reply with responseCode 500 and responseError "busy". At present the condition is false, and nothing happens. With the new lines, "busy" is shown as a toast, the method returns, and classesLiveData keeps its last value. Now take a requestPddCat reply with responseCode 200 and a null data field. At present the let block is skipped without a trace. With the new lines, categories is null, so failed receives "加载失败" and pddCatLiveData is not touched.

Good replies must come out unchanged. getClassesType still maps each item to a PyyxTvListBean with only index 0 selected, and an empty reply still posts an empty list. requestPddCat still removes null entries before posting. An inner list that is present but empty is a valid answer, so I test categories for null only, and such a reply still posts an empty list instead of a failure. In the Pinduoduo onFailure I keep the stack trace and add the failed post after it, so nothing is lost for debugging.

The visible side effect is that observers of failed can now be notified by a Pinduoduo category request and by a category reply without a body. An observer that also ends a refresh animation may do so while a product list is still loading. That is probably harmless, but it is worth checking on the screens that request Pinduoduo categories. The comment at the top of the file says that most failures go to failed, which is too vague once the category requests follow a clear rule, so it has to state that rule. The comment saying that a Pinduoduo failure only prints also stops being true.

Tests should pin down each outcome separately for both requests. An error code shows responseError and posts nothing to failed, while a missing body posts "加载失败" to failed. For requestPddCat, a null data field, a null inner list and a thrown error should each post the same text. In all of these cases a previously posted category list must still be the current value, and a normal reply must post to the category LiveData without touching failed.

@@ -4,8 +4,9 @@
  * request. On a good reply it maps that platform's items to HomeProductBean and appends them to
  * the single pageDatas list, which is cleared only when page is 1. The caller sets page before
  * calling a loader: 1 for a fresh load, a higher number for the next page. The loaders themselves
- * only ever step it back. Category requests post to their own LiveData, and most failures go to
- * the inherited failed LiveData.
+ * only ever step it back. Category requests post to their own LiveData. For lists and categories
+ * alike, a reply with a code other than 200 shows the server's error text, and a failed call goes
+ * to the inherited failed LiveData, as does a category reply that lacks its body.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -93,15 +94,22 @@
             .compose(NetworkApi.applySchedulers(object :
                 BaseObserver<DataResponse<List<ClassesTypeBean>>>() {
                 override fun onSuccess(t: DataResponse<List<ClassesTypeBean>>?) {
-                    // A null body or a code other than 200 is dropped without any message, and
-                    // classesLiveData keeps its last value.
-                    if (t != null && t.responseCode == 200) {
-                        // Only position 0 becomes the selected entry, so an empty reply posts an
-                        // empty list with nothing selected.
-                        classesLiveData.postValue(t.data.mapIndexed { index, item ->
-                            PyyxTvListBean(item.c_name, index == 0, item.cid.toInt())
-                        })
-                    }
+                    // Without a body there is no server text to show, so this counts as a failed
+                    // call. Here and below, classesLiveData keeps its last value.
+                    if (t == null) {
+                        failed.postValue("加载失败")
+                        return
+                    }
+                    // Like the list loaders, show the server's own error text.
+                    if (t.responseCode != 200) {
+                        ToastUtils.showLong(t.responseError)
+                        return
+                    }
+                    // Only position 0 becomes the selected entry, so an empty reply posts an
+                    // empty list with nothing selected.
+                    classesLiveData.postValue(t.data.mapIndexed { index, item ->
+                        PyyxTvListBean(item.c_name, index == 0, item.cid.toInt())
+                    })
                 }
 
                 // A failed call posts the generic failure text instead and leaves classesLiveData
@@ -400,18 +408,27 @@
         NetworkApi.createService(PyyxService::class.java).requestPddCat(map)
             .compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<PddClassesBean>>() {
                 override fun onSuccess(t: DataResponse<PddClassesBean>?) {
-                    if (t != null && t.responseCode == 200) {
-                        // Both the response data and its inner data may be null, and if either is,
-                        // nothing is posted. Null entries inside the list are removed before
-                        // posting.
-                        t.data?.data?.let { pddCatLiveData.postValue(it.filterNotNull()) }
-                    }
+                    // Like the list loaders, show the server's own error text.
+                    if (t != null && t.responseCode != 200) {
+                        ToastUtils.showLong(t.responseError)
+                        return
+                    }
+                    // The body, the response data and its inner data may each be null, and any of
+                    // these counts as a failed call. An empty list is still a valid reply.
+                    val categories = t?.data?.data
+                    if (categories == null) {
+                        failed.postValue("加载失败")
+                        return
+                    }
+                    // Null entries inside the list are removed before posting.
+                    pddCatLiveData.postValue(categories.filterNotNull())
                 }
 
-                // Unlike the other calls, a failure here only prints the stack trace: failed is
-                // not posted and pddCatLiveData keeps its old value.
+                // Prints the stack trace and posts the generic failure text; pddCatLiveData keeps
+                // its old value.
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    failed.postValue("加载失败")
                 }
 
             }))
